Every launch of the app goes through LoginActivity, and with a stored token and mode it should jump straight to MainActivity without contacting the server again. The session tests check only that MainActivity opens. They would still pass if each start quietly logged in again with the saved password and replaced the token. That would be a round trip on the busiest path in the app. The tests should prove that this quick start reuses the stored session on every launch, even with no saved password. They should also prove that picking a mode and reopening the main screen do not fetch a new session.

Today the first test stores a session with `Device.logIn("acme", "jsmith", "Secret-1", true)` and sets the mode to `AppMode.Cobra`. It then builds a LoginActivity and checks two things: the next started activity is MainActivity, and the login screen is finishing. Nothing checks how MainActivity was reached. The true flag leaves a password stored. LoginActivity could therefore log in again on every start, get a fresh token, and then move on to MainActivity, and both assertions would still hold. The only token assertions in that test come after log-out, `assertNull` and then `assertNotNull`, which any fresh token satisfies.

That gap matters because this is the path taken on every cold start of the app. The header comment of the test class states the intended behaviour: a stored token and mode send LoginActivity straight to MainActivity. Nothing turns "straight" into a check. A regression that adds a server round trip to each launch would slow every start and go unnoticed by this suite. So the change is about keeping that hot path cheap, and in a test file that means pinning it down, not touching the production code.

The most direct signal available from this file is the stored token. `AppPreferences.getToken(app)` is already read in the tests. A quick start leaves it untouched, while a fresh log-in writes a new one. I capture the token right after `Device.logIn` and the mode are set, assert it is not null, and compare it after the launch. I hold it as `Object`, not a narrower type. The only use of it is `assertEquals` against the getter's result, so the exact return type of `getToken` does not matter to the test.

Comparing only immediately after `setup()` is not enough. A re-login could be posted to the main looper or run in the background, and it would replace the token after the first assertions pass. The first test already uses `Device.settle()` to let such work finish before checking the log-out screen. I call it again after the quick start. Then I assert that the token is still the captured one and that `getNextStartedActivity()` on the same shadow now returns null. That second check catches a launch that opens MainActivity and then, once some callback runs, opens something else as well.

Take the first test as an example. Under the present lines, suppose LoginActivity re-authenticated on start. The token would go from the value `Device.logIn` stored, call it T1, to a new value T2, and the test would pass because it never reads the token before log-out. Under the new lines, T1 is captured before the launch. After the launch and `Device.settle()`, `AppPreferences.getToken(app)` must still equal T1, so T2 fails the assertion. One edge case remains: a server that hands back the same token for the same credentials would slip past this. That is why the next test removes the password from the picture.

I add a test that logs in with the false flag, as the other two tests already do. According to the comment in the first test, only the true flag leaves a stored password, so the `PASSWORD` entry in the default shared preferences is probably null here. I assert that, so the test states its own premise. With no password, a quick start can only come from the stored token and mode. If LoginActivity ever came to depend on the saved password for this path, the test would fail instead of silently logging in.

The same test launches LoginActivity three times in a loop, because the hot path is the repeated launch, not the first one. Each launch must start MainActivity and finish. After settling, it must start nothing more, and the token must equal the one captured before the loop. Each assertion message carries the launch number, so a failure on the second launch reads differently from one on the first. This follows the main menu test, which uses the button label as its message. At the end the mode is still `AppMode.INI`, which shows the quick path did not clear or rewrite it.

The mode selector test gets the same treatment with smaller steps. Picking SDS should store the mode and open MainActivity, not fetch a new session. I capture the token after `Device.logIn` for the SDS reader. After `assertTrue(selector.isFinishing())` I assert the token is unchanged. Every existing assertion in that test stays as it is, including the check that the raw `MODE` string differs from the enum name.

The last place covers the other half of the hot path, which is returning to the main screen. The main menu test builds MainActivity once and reads the mode item through the private `optionsMenu` field by reflection, after `ShadowLooper.idleMainLooper()`. I add a test that opens MainActivity twice in a row with an INI session, idling the main looper each time. Each time the mode item must show "Smart INI", and the token and mode must still be the ones stored before. This checks that reopening the main screen reads the stored session and does not log in again or reselect the mode. The INI title is the same one the existing menu test already asserts.

I considered a lighter approach: asserting on the network layer, for example counting requests to a fake server. That would need hooks inside Device that this file does not use, so I would be guessing at an API. The token is already a first-class value in these tests, it changes exactly when a log-in happens, and it needs nothing beyond `AppPreferences` and `Device.settle()`, which the file already calls. I also left the log-out portion of the first test alone. There the auto log-in is expected and correct, and `assertNotNull` is the right check.

Nothing in production code changes, and no existing check is loosened. The first test keeps every assertion it had and only gains the token comparison and the post-settle check. The new tests reuse the helpers already in the file: `Device.logIn`, `Device.screen`, `Device.settle`, the Robolectric builders and shadows, and `ReflectionHelpers.getField`. No new imports are needed, since `PreferenceManager`, `ShadowLooper`, `Menu`, `MenuItem` and the assert methods are all imported already.

The header comment describes what the suite covers. I extend it so it also says that the quick start is the per-launch path and that the tests confirm it reuses the stored token on repeated launches. The existing sentences stay true and are kept.

What these tests now pin down is this. A stored token and mode lead to MainActivity without replacing the token, whether or not a password is saved, and on every launch, not only the first. After posted work runs, nothing else is started. Picking a mode does not renew the session. Reopening MainActivity reads the stored mode each time without disturbing the session. If any of these slows the start-up path by adding a log-in, one of these assertions fails and names the launch or opening where it happened.

@@ -3,6 +3,8 @@
  * starting from Device.start in setUp. State passes between screens through AppPreferences and the
  * default shared preferences. A stored token and mode send LoginActivity straight to MainActivity,
  * logging out clears both, and a saved password then leads back through ModeSelectorActivity.
+ * That quick start is the path taken on every launch, so the tests also check that it reuses the
+ * stored token without logging in again, on repeated launches and with no saved password.
  * Started activities are read from Robolectric shadows and compared by class name through
  * Device.screen.
  */
@@ -66,9 +68,16 @@
         // MainActivity and finishes itself.
         Device.logIn("acme", "jsmith", "Secret-1", true);
         AppPreferences.setMode(app, AppMode.Cobra);
+        Object token = AppPreferences.getToken(app);
+        assertNotNull(token);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Device.screen(shadowOf(login).getNextStartedActivity()));
         assertTrue(login.isFinishing());
+        // The skip reuses the stored token instead of logging in again with the saved password, and
+        // once posted work has run nothing else is started and the token is still the same.
+        Device.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(token, AppPreferences.getToken(app));
 
         // Logging out clears the session and shows the login screen, which does not log in again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,9 +104,34 @@
     }
 
     @Test
+    public void quickStartWithoutSavedPasswordReusesTheTokenOnEveryLaunch() throws Exception {
+        // Without a saved password there is nothing to log in with, so reaching MainActivity here
+        // can only come from the stored token and mode.
+        Device.logIn("acme", "jsmith", "Secret-1", false);
+        AppPreferences.setMode(app, AppMode.INI);
+        Object token = AppPreferences.getToken(app);
+        assertNotNull(token);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("PASSWORD", null));
+
+        // Each launch is a cold start of the login screen, and every one of them takes the quick
+        // path. The launch number is the assertion message, so a failure names the launch.
+        for (int launch = 1; launch <= 3; launch++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("launch " + launch, MainActivity.class.getName(),
+                    Device.screen(shadowOf(login).getNextStartedActivity()));
+            assertTrue("launch " + launch, login.isFinishing());
+            Device.settle();
+            assertNull("launch " + launch, shadowOf(login).getNextStartedActivity());
+            assertEquals("launch " + launch, token, AppPreferences.getToken(app));
+        }
+        assertEquals(AppMode.INI, AppPreferences.getMode(app));
+    }
+
+    @Test
     public void modeSelectorEnablesAllowedModesAndSavesThePick() throws Exception {
         // Of the five mode buttons checked, only SDS is enabled for this user.
         Device.logIn("acme", "sds.reader", "Secret-2", false);
+        Object token = AppPreferences.getToken(app);
         ModeSelectorActivity selector = Robolectric.buildActivity(ModeSelectorActivity.class).setup().get();
         assertTrue(selector.findViewById(R.id.radio_button_sds).isEnabled());
         for (int id : new int[]{R.id.radio_button_ini, R.id.radio_button_cobra, R.id.radio_button_er, R.id.radio_button_v}) {
@@ -110,6 +144,8 @@
         assertNotEquals("SDS", AppPreferences.getPrefs(app).getString("MODE", null));
         assertEquals(MainActivity.class.getName(), Device.screen(shadowOf(selector).getNextStartedActivity()));
         assertTrue(selector.isFinishing());
+        // Picking a mode keeps the session it was offered in rather than fetching a new one.
+        assertEquals(token, AppPreferences.getToken(app));
     }
 
     @Test
@@ -140,4 +176,21 @@
             assertEquals(button[0], button[1], Device.screen(shadowOf(main).getNextStartedActivity()));
         }
     }
+
+    @Test
+    public void reopenedMainKeepsModeAndSessionWithoutLoggingIn() throws Exception {
+        Device.logIn("acme", "jsmith", "Secret-1", false);
+        AppPreferences.setMode(app, AppMode.INI);
+        Object token = AppPreferences.getToken(app);
+        // Opening the main screen again, as on every return to the app, reads the stored mode and
+        // token each time; neither is fetched or chosen again.
+        for (int open = 1; open <= 2; open++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            MenuItem mode = ((Menu) ReflectionHelpers.getField(main, "optionsMenu")).findItem(R.id.menu_mode);
+            assertEquals("open " + open, "Smart INI", mode.getTitle().toString());
+            assertEquals("open " + open, token, AppPreferences.getToken(app));
+            assertEquals("open " + open, AppMode.INI, AppPreferences.getMode(app));
+        }
+    }
 }
